The member level model collects the benefit ids a user lacks, but nothing can read them back. Only the held list has a getter, so the missing benefits are gathered from the response and then effectively discarded. Callers that just want to know whether the user holds a given benefit must fetch the live list and search it themselves. Please make the missing ids readable. Add simple per-id checks for held, missing, or not mentioned at all, and a way to get every benefit id in one list. The stored data should stay exactly as it is.

Right now the class keeps two final lists of benefit ids, `hasBenefits` and `notHasBenefits`. Both start empty and only grow through `addHasBenefitId` and `addNotHasBenefitId`. Only `getHasBenefits` exposes anything, and it hands out the live list. The missing list is write-only: the member centre code calls `addNotHasBenefitId` for every entry it receives, and no code can get that data back out of the object. That is a real gap in what this class is for. It is the one place that knows which benefits the current level lacks, and it cannot answer the question.

The second awkwardness is on the reading side. The member centre code already checks `getHasBenefits()` against null and presumably walks it to find a benefit. Any caller that wants a yes or no for a single id has to repeat a search over a raw `List<Integer>`. I want the model to answer three things directly: is this id held, is this id listed as missing, and does the level mention this id at all.

For reading the missing list, I add a getter that mirrors `getHasBenefits` exactly and returns the live list. I considered returning an unmodifiable view. But then the two getters would behave differently for no clear reason, and a caller moving from one to the other would get an exception where it used to get a mutation. Consistency with the existing getter wins. I state the live-list behaviour in its javadoc, the same way the existing comment does for the held list.

For the per-id checks, `hasBenefit(int)` consults only `hasBenefits` and `lacksBenefit(int)` consults only `notHasBenefits`. Both use `List.contains`. The `int` argument autoboxes to `Integer`, so this is a value comparison and not the `remove(int)`-style index trap. I keep them separate on purpose rather than defining `lacksBenefit` as `!hasBenefit`. An id the response never mentioned is neither held nor missing, and a negation would blur the two. `isBenefitKnown(int)` covers that third case by returning true when either lookup does.

The class does nothing to stop the same id from landing in both lists, and I am not adding reconciliation. The data arrives as given, and picking a winner would mean guessing what the server meant. So each lookup answers for its own list, and an id in both gives true from both `hasBenefit` and `lacksBenefit`. I say this in the comment above the two fields so nobody assumes the lists are disjoint.

The combined view, `getAllBenefitIds`, returns a new `ArrayList` with the held ids first and then the missing ones, each part in insertion order. This is the natural order for a benefit grid that shows what the user has before what they could unlock. Here I do return a copy. There is no single backing list that a live view could point to, and a caller changing the result must not corrupt either list. Duplicates stay as stored, because the add methods explicitly allow them and deduplicating only here would make the view disagree with the two getters.

For a concrete case, suppose the member centre code adds held ids 3 and 5 and missing id 7. Today `getHasBenefits()` gives [3, 5], and nothing can retrieve 7. With the new methods, `getNotHasBenefits()` gives [7] and `getAllBenefitIds()` gives [3, 5, 7]. `hasBenefit(5)` is true and `hasBenefit(7)` is false. `lacksBenefit(7)` is true. `isBenefitKnown(9)` is false because 9 appears in neither list. If `addHasBenefitId(3)` runs a second time, `getAllBenefitIds()` gives [3, 5, 3, 7] and `hasBenefit(3)` stays true.

Nothing existing changes behaviour. `getHasBenefits` still returns the same live list. The add methods are untouched. No field is added, renamed or retyped, so the serialized form that `MemberCardData` carries is exactly what it was. The null check in the member centre code on `getHasBenefits()` still compiles and still never sees null. The header comment gets one sentence saying that both lists can be read back and that single ids can be looked up, so it no longer suggests the class only stores them.

Tests should pin down four things. First, `getNotHasBenefits` returns the same instance on repeated calls and reflects later adds. Second, `hasBenefit` and `lacksBenefit` each report false for an id that was never added. Third, an id added to both lists reports true from both. Fourth, `getAllBenefitIds` keeps held-before-missing order, keeps duplicates, and is unaffected when the returned list is cleared. A fresh object should give an empty combined list and false from every lookup.

Performance is not a concern. The lists hold a handful of benefit ids for one level, so linear `contains` is fine, and switching to a set would change the duplicate semantics the add methods document.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's current level, its end time, consumption toward the next level, and which
- * benefit ids the user has or lacks. It is Serializable, so every field, both id lists included,
+ * benefit ids the user has or lacks. Both id lists can be read back, and a single benefit id can
+ * be looked up in either of them. It is Serializable, so every field, both id lists included,
  * goes into Java serialization; MemberCardData keeps one of these.
  */
 package com.valvivik.igamebuy.module.member.model;
@@ -40,7 +41,8 @@
 
     /**
      * Final and created empty, so neither list is ever null; both grow only through the add
-     * methods.
+     * methods. Nothing keeps the two lists apart: an id added to both is reported by each lookup
+     * on its own.
      */
     private final List<Integer> hasBenefits = new ArrayList<>();
     private final List<Integer> notHasBenefits = new ArrayList<>();
@@ -127,6 +129,30 @@
     public void addNotHasBenefitId(int id) {
         notHasBenefits.add(id);
     }
+
+    /**
+     * True when the id was added through addHasBenefitId at least once. Only the held list is
+     * consulted, so an id the user lacks and an id never added both give false.
+     */
+    public boolean hasBenefit(int id) {
+        return hasBenefits.contains(id);
+    }
+
+    /**
+     * True when the id was added through addNotHasBenefitId at least once. Only the missing list
+     * is consulted; an id never added gives false here as well.
+     */
+    public boolean lacksBenefit(int id) {
+        return notHasBenefits.contains(id);
+    }
+
+    /**
+     * True when the id appears in either list, telling a benefit this level mentions apart from
+     * one it does not mention at all.
+     */
+    public boolean isBenefitKnown(int id) {
+        return hasBenefit(id) || lacksBenefit(id);
+    }
     /**
      * Returns the live list, not a copy, so changes made by a caller change this object's list.
      */
@@ -134,6 +160,22 @@
         return hasBenefits;
     }
 
+    /**
+     * Returns the live list of missing benefit ids, not a copy, the same way getHasBenefits does.
+     */
+    public List<Integer> getNotHasBenefits() {
+        return notHasBenefits;
+    }
 
-
+    /**
+     * Returns a new list with every held benefit id followed by every missing one, each part in
+     * the order it was added. Duplicates are kept as stored. Changing the returned list does not
+     * change this object.
+     */
+    public List<Integer> getAllBenefitIds() {
+        List<Integer> all = new ArrayList<>(hasBenefits.size() + notHasBenefits.size());
+        all.addAll(hasBenefits);
+        all.addAll(notHasBenefits);
+        return all;
+    }
 }
